When a customer taps the Google Pay view and the payment request cannot be started, nothing happens on screen and the host app never finds out. The failure only goes to the SDK log, if that is enabled. An app therefore cannot show a message, offer another method or tell a missed initialization from a request that broke. Let the host app opt in to being told, for each attempt, whether the request was handed over or failed, and why. Errors thrown by the app's own reaction should surface. Apps that do not opt in must see no difference.

All three click handlers end in onRegulationsChanged, and that method is where the outcome of a tap gets lost. It calls googlePayHelper.requestPayment(getActivity()) inside a try block, catches every Exception and passes it to SdkLogger.logIfEnabled with the text "Google Pay is not ready to use: ". The method returns void and leaves no trace of the failure on the view. From the host's side, a tap that starts a request and a tap that dies immediately look the same.

Swallowing the exception is deliberate. The comment on the method says a click never propagates it to the host, and it even names the NullPointerException raised when initialize has not yet created the helper. I agree with that part: a payment view should not crash an app because a request could not start. What is missing is a quieter channel, so that an app which cares can react while one that does not keeps today's behaviour.

The smallest fitting shape is a single optional listener on the view. It gets one call when the request has been handed to the helper without an exception, and another when it has not. I nest the interface in APGooglePayView, because it describes what this view does and has no meaning apart from it. The field starts as null, which means nobody is listening and only the log line remains.

The code suggests two other routes. Rethrowing from the catch block would tell the host, but from inside a click handler the app has nowhere sensible to catch it, and it would break the promise in the comment. Returning a boolean from onRegulationsChanged would help only code that calls the method directly, whereas the handlers call it as a plain statement and would drop the result. A listener reaches the host whichever handler fired.

I also want the failure to carry a reason. The raw exception alone is a poor signal: a NullPointerException may mean that initialize never ran, or it may come from somewhere inside the request itself. The first is an integration mistake that the developer must fix, the second is something to show the customer. So the failure call carries a small enum, NOT_INITIALIZED or REQUEST_FAILED, plus the exception for anyone who needs the detail.

I work out the reason inside the failure path, by checking whether googlePayHelper is null, and do not add an early return ahead of the request. An early return would skip the existing log line or force me to duplicate it with a different cause. Checking afterwards leaves the call, the catch and the logged text as they are, and the same NullPointerException still reaches the log when the helper is missing.

Take a tap on a view where googlePayHelper is null. Today the call raises a NullPointerException, the catch logs it when logging is enabled, and the method returns. With a listener set, the same exception is logged first, and then onPaymentRequestFailed receives NOT_INITIALIZED and that exception. Without a listener, the sequence ends at the log line just as it does now.

Now take a view whose helper exists but whose requestPayment call throws an IllegalStateException. Today that too ends in the log. With a listener set, the app gets REQUEST_FAILED and the same IllegalStateException. If the call returns normally, onPaymentRequested fires once instead. Every pass through onRegulationsChanged that comes out of the try block therefore produces exactly one of the two calls, never both.

Exactly one call per attempt depends on where the success call sits. If it were inside the try block, an exception thrown by the app's own onPaymentRequested would be caught there and reported back as a failed payment request, which would be wrong and confusing. I return from the catch block and make the success call after it. An exception from the listener then travels up to the caller, which is right, since it is the host's own code that is broken. The method comment has to say so, because its present wording covers every exception.

The success call needs careful wording. It can only mean that requestPayment returned without throwing; it says nothing about whether the customer paid. The helper probably finishes its work asynchronously and reports the result elsewhere, which still has to be checked, but the comment should not promise more than this method knows. I say there that it is no proof of payment, so nobody ships goods on the strength of it.

Since setting the listener only stores a reference, it can be set before or after initialize, and a later call replaces the earlier one or clears it with null. That matters for the category view, which holds a public googlePayView, initializes it itself and exposes it through getGooglePayView. An app using that view can fetch the Google Pay view and attach its listener without any change there. The calls run on whichever thread invokes onRegulationsChanged, which for a tap is the main thread.

A test should pin down four cases. With no helper and a listener set, a call to onRegulationsChanged gives one failure with NOT_INITIALIZED and no success. With a helper that throws, it gives one failure with REQUEST_FAILED and the very same exception instance. With a helper that returns, it gives one success and no failure, and a listener that throws from there sees its exception escape without a failure call following. Finally, with the listener cleared, a throwing helper must still not let anything out of the method.

@@ -4,7 +4,8 @@
  * wires the click handlers. Regulations live in one static list that every instance shares: a
  * GatewayListRequest fills it and lock empties it. When that list is non-empty and the view is
  * unlocked, the regulations load in initialize or, for a view inside a category, in showContent.
- * Every click handler ends in onRegulationsChanged, which asks the helper to request a payment.
+ * Every click handler ends in onRegulationsChanged, which asks the helper to request a payment and
+ * tells the optional PaymentRequestListener whether that request could be handed over.
  */
 package pl.teldator.autopay.sdk.views.googlepay;
 
@@ -35,10 +36,39 @@
 
 /**
  * View for Google Pay gateway which handles regulations and layout.
- * A click on the pay button starts the Google Pay payment request.
+ * A click on the pay button starts the Google Pay payment request. Set a
+ * {@link PaymentRequestListener} to learn whether that request could be started.
  */
 public final class APGooglePayView extends GatewayView {
     private static final String TAG = "APGooglePayView";
+
+    /**
+     * Tells why a payment request could not be started.
+     */
+    public enum PaymentRequestError {
+        /** The view was used before initialize created the Google Pay helper. */
+        NOT_INITIALIZED,
+        /** The helper exists, but requesting the payment ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of each attempt to start a payment request. Every attempt ends in
+     * exactly one of the two calls, made on the thread that started the attempt.
+     */
+    public interface PaymentRequestListener {
+        /**
+         * The request was handed over to Google Pay. This is no proof of payment: the customer
+         * can still cancel, and the payment can still be declined.
+         */
+        void onPaymentRequested();
+
+        /**
+         * The request could not be started, so the customer sees no reaction to the click unless
+         * the host shows one.
+         */
+        void onPaymentRequestFailed(@NonNull PaymentRequestError error, @NonNull Exception cause);
+    }
 
     /**
      * Static, so one assignment affects every instance. When it is null or empty, initialize wires
@@ -61,6 +91,9 @@
     public APGateway gateway;
 
     public GooglePayHelper googlePayHelper;
+
+    // Null when the host does not want to be told about payment requests.
+    private PaymentRequestListener paymentRequestListener;
 
     public APGooglePayView(Context context) {
         super(context);
@@ -195,6 +228,14 @@
         onRegulationsChanged();
     }
 
+    /**
+     * Can be called before or after initialize. A new listener replaces the previous one and null
+     * removes it.
+     */
+    public void setPaymentRequestListener(@Nullable PaymentRequestListener listener) {
+        this.paymentRequestListener = listener;
+    }
+
     public void setButtonWidth(int buttonWidth) {
         setPayButtonWidth(buttonWidth);
     }
@@ -205,15 +246,34 @@
     }
 
     /**
-     * All three click handlers call this. Any exception is only logged, so a click never
-     * propagates it to the host. That includes the NullPointerException raised when initialize has
-     * not yet created the helper.
+     * All three click handlers call this. An exception from the request is logged and reported to
+     * the listener, if there is one, but never thrown to the host. That includes the
+     * NullPointerException raised when initialize has not yet created the helper. Exceptions
+     * thrown by the listener itself are not caught.
      */
     public final void onRegulationsChanged() {
         try {
             googlePayHelper.requestPayment(getActivity());
         } catch (Exception e) {
             SdkLogger.logIfEnabled(TAG, "Google Pay is not ready to use: ", e);
-        }
+            notifyPaymentRequestFailed(e);
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the listener is not mistaken
+        // for a failed payment request.
+        if (paymentRequestListener != null) {
+            paymentRequestListener.onPaymentRequested();
+        }
+    }
+
+    private void notifyPaymentRequestFailed(Exception cause) {
+        if (paymentRequestListener == null) {
+            return;
+        }
+        // The helper is created in initialize, so a missing one means that it has not run yet.
+        final PaymentRequestError error = googlePayHelper == null
+                ? PaymentRequestError.NOT_INITIALIZED
+                : PaymentRequestError.REQUEST_FAILED;
+        paymentRequestListener.onPaymentRequestFailed(error, cause);
     }
 }
